The BMI history row binding builds itself by calling a ten-argument constructor with nine child lookups in a row. Eight of those arguments are TextView, so swapping two lookups still compiles and quietly shows, say, the note in the date slot. A comment already warns that the order must be kept in step by hand. Binding a row should instead pair each field with its own id, so a field can only receive the view it names. Failures must stay the same: the same exception for a wrong root type, and the same message naming the first missing id.

Today bind builds the binding in one expression. It casts the root to LinearLayout, then calls find nine times, once per id from status_view to edit_action, and passes the results by position into the public constructor. That constructor only copies each parameter into the field of the same name. The link between a field and its id therefore depends entirely on position. The constructor's own Javadoc says so: eight of the nine views are TextView, so the compiler cannot catch a reordering, and the order "must stay in step with the find calls in bind".

That is the awkward part. A row has nine slots and eight share a type, so the only protection is a comment. Suppose someone reorders the find lines for date_text and note_text while adding a view. Everything still compiles. dateText would then hold the note view and noteText the date view. The adapter writes the formatted date into dateText and the note string into noteText, so each would show up in the other's place on screen. No exception would ever point at the mistake.

The clearer idiom is to assign each field directly from its own lookup, as in this.dateText = find(root, R.id.date_text). Then the field name and the id sit on the same line, and no positional matching is left to get wrong. find is generic in V, so the target field's type fixes V. The statusView line infers MaterialCardView and the others infer TextView, exactly as the constructor's parameter types do today. Nothing new needs importing.

These assignments have to live in a constructor because the fields are final. So I introduce a private constructor that takes the root View and performs the cast and the nine lookups itself. bind shrinks to a single new expression passing the root through. inflate is untouched because it already ends in bind(root).

I keep the existing public ten-argument constructor. It is public, and code elsewhere may build a binding from views it already holds. Removing it or changing its signature would break such callers for no gain. Its Javadoc, however, becomes false: bind no longer calls it, so "must stay in step with the find calls in bind" no longer describes anything. I reword it to say that it stores views the caller has already looked up, that the argument order is still unchecked there, and that bind pairs each field with its id instead.

Failure behaviour must not move. In the current expression the first argument is the cast, and Java evaluates arguments left to right. So a root that is not a LinearLayout throws ClassCastException before any lookup runs. In the new constructor the first statement is this.rootView = (LinearLayout) root, which keeps that ordering. The nine assignments follow in the same order as today's find calls, status_view through edit_action, so the first absent id is still the one reported.

Take a root whose layout lacks note_text. Today bind finds status_view through date_text and then calls find for note_text. findChildViewById returns null, and find throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/note_text. edit_action is never looked up. Under the new constructor the same seven lookups succeed in the same order, the note_text lookup fails the same way, and the message is identical. For a complete row, both paths give a binding whose nine fields hold the same nine views, so every adapter line setting text, colours and the edit click listener behaves as before.

Three comments describe the old flow. The header says bind "passes them to a constructor that only stores them". The constructor Javadoc describes the order coupling. The find Javadoc speaks of "bind's order". I update all three so they describe the new constructor, and give the private constructor a short Javadoc of its own stating the cast-first, declaration-order behaviour. That behaviour is what keeps the error reporting unchanged, so it is worth saying.

One alternative would be to keep bind as it is and add a Class argument to find, so it could check each view's type. That addresses a different problem, a view of the wrong class rather than a view in the wrong slot. A check like that would also change exception types or messages, which I want to leave alone. Named local variables in bind, passed to the old constructor, would still leave the final positional hand-off. Only direct field assignment removes the coupling.

A test should inflate a row and assert that each field's getId equals its matching R.id, which pins the pairing down. It should check that bind on a root missing note_text throws NullPointerException whose message ends in id/note_text. It should also check that bind on a non-LinearLayout root throws ClassCastException. Finally, the public constructor should still store whatever it is given.

@@ -1,8 +1,8 @@
 /*
  * Holds one BMI history row under a LinearLayout root: a status card and its text, weight with its
- * unit, BMI, height, date, note and an edit action. bind fetches all nine children through find
- * and passes them to a constructor that only stores them, so a binding made by bind has no null
- * field.
+ * unit, BMI, height, date, note and an edit action. bind hands the root to a constructor that looks
+ * up each child through find and stores it in the field of the same name, so every field sits on
+ * one line with its own id and a binding made by bind has no null field.
  */
 package com.zallalia.bpapp.databinding;
 
@@ -30,8 +30,9 @@
     public final TextView editAction;
 
     /**
-     * Eight of the nine views are TextView, so argument order is not type-checked. It must stay in
-     * step with the find calls in bind.
+     * Stores views that the caller has already looked up. Eight of the nine views are TextView, so
+     * argument order is not type-checked here; bind does not go through this constructor and pairs
+     * each field with its id instead.
      */
     public ItemBmiHistoryBinding(LinearLayout rootView, MaterialCardView statusView, TextView statusText, TextView weightValueText, TextView weightUnitText, TextView bmiValueText, TextView heightValueText, TextView dateText, TextView noteText, TextView editAction) {
         this.rootView = rootView;
@@ -44,6 +45,24 @@
         this.dateText = dateText;
         this.noteText = noteText;
         this.editAction = editAction;
+    }
+
+    /**
+     * Looks up every child of root by id and stores it in the matching field. The root is cast
+     * first and the children are looked up in declaration order, so a root of the wrong type or the
+     * first absent id is what gets reported.
+     */
+    private ItemBmiHistoryBinding(View root) {
+        this.rootView = (LinearLayout) root;
+        this.statusView = find(root, R.id.status_view);
+        this.statusText = find(root, R.id.status_text);
+        this.weightValueText = find(root, R.id.weight_value_text);
+        this.weightUnitText = find(root, R.id.weight_unit_text);
+        this.bmiValueText = find(root, R.id.bmi_value_text);
+        this.heightValueText = find(root, R.id.height_value_text);
+        this.dateText = find(root, R.id.date_text);
+        this.noteText = find(root, R.id.note_text);
+        this.editAction = find(root, R.id.edit_action);
     }
 
     @Override
@@ -67,22 +86,13 @@
     }
 
     public static ItemBmiHistoryBinding bind(View rootView) {
-        return new ItemBmiHistoryBinding((LinearLayout) rootView,
-                find(rootView, R.id.status_view),
-                find(rootView, R.id.status_text),
-                find(rootView, R.id.weight_value_text),
-                find(rootView, R.id.weight_unit_text),
-                find(rootView, R.id.bmi_value_text),
-                find(rootView, R.id.height_value_text),
-                find(rootView, R.id.date_text),
-                find(rootView, R.id.note_text),
-                find(rootView, R.id.edit_action));
+        return new ItemBmiHistoryBinding(rootView);
     }
 
     /**
      * findChildViewById searches only below the root, so the root's own id never matches. A null
      * result becomes an exception naming the id, such as package:id/note_text, and the first
-     * absent id in bind's order is the one reported.
+     * absent id in the order the binding constructor assigns its fields is the one reported.
      */
     private static <V extends View> V find(View root, int id) {
         V view = ViewBindings.findChildViewById(root, id);
